The logging in Analytics does not follow the flag given to init. Event names go to logcat as errors even when logging is off, while values, attributes, page and session calls never appear. Calls made without a stored context, and a flush given a null context, leave no trace.

With logging on, every call should show at debug level with its arguments, and page starts and ends that do not pair up should be warned about. With logging off, event names should stay out of logcat. Missing contexts should be warned about either way. What reaches the agent should stay the same.

The class takes an enableLog flag in init and hands it to MobclickAgent, but never keeps it for itself. Its own logging therefore cannot follow it. onEvent and onEventWithMap both call Log.e(TAG, event) as soon as enabled is true, and nothing in that condition concerns logging. RunApplication calls init with false, so the application asks for no logging and still gets an error line for each of these events.

Error level is also the wrong level. A tap that leads to onEvent("register") is normal use, yet in logcat it sits beside real failures, and anyone filtering for errors has to read past it. Debug level fits a trace of ordinary calls, and whether the trace exists at all should be the choice made in init.

At the same time the output lacks what one needs when checking the analytics. onEventWithMap prints the event name but not the attributes, which are the reason to call it. onEventValue prints nothing, and neither do onPause, onResume, onPageStart and onPageEnd. Someone verifying a screen with logging on sees part of the traffic and may wrongly conclude that the rest is not sent.

I store the flag in a static field inside init and route every method through one small private helper that prints the method name and its arguments. The alternative is a separate Log.d behind its own condition in each method, but that repeats the check many times and makes it easy for the next method to forget it. Reusing enabled is not an option either: it gates the reporting itself, so switching it off to quiet logcat would also stop the statistics.

The helper takes its arguments as varargs and only turns them into text once it knows logging is on. With logging off, an attribute map is never rendered to a string, which matters a little for cost and more for keeping attribute contents out of logcat. Arrays.toString copes with a null argument and with no arguments at all, so onPause simply prints an empty pair of brackets.

The second gap is the stored context. It is null until init assigns it, and onPause, onResume and the event methods pass it to the agent unchanged. If some component reports too early, nothing in this class says so. I log a warning naming the method whenever the stored context is null. This cannot depend on the new flag, because the flag is set by init too and is still false in exactly the case I want to catch. The warning carries only the method name, not the arguments, and the call still goes to the agent as before, since this is about diagnosis and not about dropping reports.

flush is different because it uses the context it is given. Today a null argument skips onKillProcess silently. I add an else branch that warns about the skip, and I trace the successful case through the plain tracing helper, without the check on the stored context, since a missing init has no bearing on flush. This is why there are two helpers: one that only traces, and one that checks the stored context first and then traces.

Pages need one more check, because onPageStart and onPageEnd take a name and are probably only useful when both sides agree on it. UniversalWebViewActivity passes webTitle to both, and a title can plausibly change while a page loads. I keep a set of started names while logging is on, warn when a name is started twice, and warn when an end has no matching start. A set suits this better than remembering one last page, since a fragment and its activity may both have a page open. HashSet also accepts a null name, so a missing title does no harm there.

Two inputs show the difference. After init with false, onEvent("register") writes "register" at error level today; under the new code it writes nothing, and MobclickAgent.onEvent receives the same arguments. After init with true, onPageStart(null) followed by onPageEnd("News") is silent today in this class. Then it gives the debug lines "onPageStart [null]" and "onPageEnd [News]", plus the warning "onPageEnd without onPageStart for page News".

There are small edges I accept. A null event name is today handed to Log.e as the message itself, which Android's Log probably rejects with an exception; afterwards it goes on to the agent and is traced as null. The set is not synchronised, because page calls probably all come from lifecycle callbacks on the main thread, and that still has to be checked. It is filled only with logging on, so it costs nothing otherwise. No public signature changes, so callers compile as they are.

Tests should pin down that an event with logging off produces no log line while the agent call still happens, and that with logging on the line is at debug level and includes the attributes or the value. They should also cover the warning for a report before init, the warning for flush(null), and the page pairs: a matched pair stays free of warnings, while a repeated start and an unmatched end each give exactly one. Since the state is static, each case has to call init with the flag it needs and close the pages it opens.

@@ -2,7 +2,9 @@
  * Sends usage analytics to the Umeng MobclickAgent. init stores the context and configures the
  * agent, and the session, page and event methods then pass their calls through whenever the
  * enabled flag is set. init has to run before the other methods, because all of them except flush
- * read the stored context.
+ * read the stored context. The enableLog flag given to init also decides whether this class traces
+ * its calls to logcat and checks that page starts and ends pair up. Warnings about a missing
+ * context are logged either way.
  */
 package com.melvovan.special.utils;
 
@@ -11,7 +13,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -25,9 +30,18 @@
      * Gates every reporting method; it starts true and nothing in this class sets it false.
      */
     private static boolean enabled = true;
+    /**
+     * Holds the enableLog flag given to init, and decides whether calls are traced.
+     */
+    private static boolean logEnabled = false;
+    /**
+     * Names of pages started but not yet ended, tracked only while logEnabled is set.
+     */
+    private static final Set<String> openPages = new HashSet<>();
 
     public static void init(Context context, boolean enableLog) {
         Analytics.context = context;
+        Analytics.logEnabled = enableLog;
         MobclickAgent.setSessionContinueMillis(1000L);
         MobclickAgent.d(enableLog);
         // The crash handler is set up only when logging is on; in the else branch the negated flag
@@ -44,44 +58,55 @@
 
     public static void onPause() {
         if (enabled) {
+            logReport("onPause");
             MobclickAgent.onPause(context);
         }
     }
 
     public static void onResume() {
         if (enabled) {
+            logReport("onResume");
             MobclickAgent.onResume(context);
         }
     }
 
     public static void onEvent(String event) {
         if (enabled) {
-            Log.e(TAG, event);
+            logReport("onEvent", event);
             MobclickAgent.onEvent(context, event);
         }
     }
 
     public static void onEventWithMap(String event, Map attributes) {
         if (enabled) {
-            Log.e(TAG, event);
+            logReport("onEventWithMap", event, attributes);
             MobclickAgent.onEvent(context, event, attributes);
         }
     }
 
     public static void onEventValue(String event, int value) {
         if (enabled) {
+            logReport("onEventValue", event, value);
             MobclickAgent.onEventValue(context, event, null, value);
         }
     }
 
     public static void onPageStart(String pageName) {
         if (enabled) {
+            logReport("onPageStart", pageName);
+            if (logEnabled && !openPages.add(pageName)) {
+                Log.w(TAG, "onPageStart repeated for open page " + pageName);
+            }
             MobclickAgent.onPageStart(pageName);
         }
     }
 
     public static void onPageEnd(String pageName) {
         if (enabled) {
+            logReport("onPageEnd", pageName);
+            if (logEnabled && !openPages.remove(pageName)) {
+                Log.w(TAG, "onPageEnd without onPageStart for page " + pageName);
+            }
             MobclickAgent.onPageEnd(pageName);
         }
     }
@@ -91,7 +116,30 @@
      */
     public static void flush(Context context) {
         if (context != null) {
+            logCall("flush");
             MobclickAgent.onKillProcess(context);
+        } else {
+            Log.w(TAG, "flush skipped, context is null");
+        }
+    }
+
+    /**
+     * Runs ahead of every session, page and event call. A missing context is warned about whatever
+     * logEnabled says, because logEnabled itself is only set by init.
+     */
+    private static void logReport(String method, Object... args) {
+        if (context == null) {
+            Log.w(TAG, method + " has no context, init must run first");
+        }
+        logCall(method, args);
+    }
+
+    /**
+     * Traces one call with its arguments, which are turned into text only when logging is on.
+     */
+    private static void logCall(String method, Object... args) {
+        if (logEnabled) {
+            Log.d(TAG, method + " " + Arrays.toString(args));
         }
     }
 
